The image capturer fixes its frame rate on the first startCapture and never lets go of it. changeCaptureFormat silently ignores the rate it is given, and stopping and starting again with another framerate carries on at the old one. An application that wants to lower the rate of a still image to save bandwidth, or raise it again, has to build a new capturer. A rate passed to either call while the capturer is in use should take effect. Unusable rates should leave the current pace alone, and width and height stay ignored.

The pace of this capturer is decided in exactly one spot. startCapture checks scheduled, and when it is false it calls timer.schedule with a period of 1000 / framerate and sets the flag. Every later startCapture skips that block and only clears stopped, so its framerate argument is never read. changeCaptureFormat has an empty body apart from a comment saying that format changes are ignored.

With numbers: startCapture(640, 480, 30) schedules a period of 1000 / 30, which is 33 ms. If the application then calls changeCaptureFormat(640, 480, 10), nothing happens today and the ticks keep coming every 33 ms. If it calls stopCapture and then startCapture(640, 480, 15), stopped goes true and back to false, and the period is still 33 ms. What I want is 100 ms after the first of these calls and 1000 / 15, that is 66 ms, after the second.

The reason it is built this way is the TimerTask. One task object can be scheduled only once, and tickTask is a final field created in each constructor, so there is no second task to schedule. The scheduled flag exists to prevent the illegal second attempt. Changing the rate therefore means creating the task when it is scheduled instead of when the capturer is constructed. tickTask stops being final, both constructors lose their identical anonymous class, and one small helper creates the task, schedules it and remembers the period.

I consider two alternatives. One is to keep a fast fixed timer and let surplus ticks do nothing, but that wakes the thread far more often than needed and rounds every rate to the base period. The other is to cancel the whole Timer and make a new one for each change. That means a new thread each time, and for a moment two timer threads could both be delivering frames. Cancelling just the task and keeping the Timer avoids both problems: the old and the new task run on the same thread, so they can never overlap, and a tick already under way simply finishes.

For a change I compare periods, not framerates. The period is what the timer really uses, and integer division maps several rates to one value: 600 and 700 both give 1 ms. When the new period equals the current one I leave the running task alone. This matters most for the ordinary stop and restart at an unchanged rate, which then continues exactly as it does today, without a new task.

The delay before the first tick needs some thought. The initial startCapture uses 0, and that stays, so the first frame still comes at once. For a change I use the new period as the delay. With 0, a change just after a tick would send two frames almost back to back, possibly with the same millisecond timestamp. With the new period as delay, going from 30 to 10 puts the next tick 100 ms after the change. The cost is that calls arriving faster than the new period, each with a different rate, would keep pushing the next tick back. I accept that, since rate changes are normally rare.

Bad rates need care because they behave differently in different places now. On the first startCapture, 0 throws ArithmeticException from the division, while a negative rate or one above 1000 gives a period that Timer.schedule rejects with IllegalArgumentException. Those results remain, because that path still divides and schedules in the same order. On a later startCapture, or in changeCaptureFormat, the same values are harmless today because nobody reads them. Throwing there would break callers that currently get away with passing 0, so a rate of 0 or less, or above 1000, keeps the present period and writes a log line. A restart with 0 still clears stopped and resumes.

changeCaptureFormat also has to respect the states in which nothing is running. Before the first startCapture there is no task to replace, and startCapture brings its own framerate anyway, so the call remains without effect. After dispose the timer is cancelled and any schedule call on it would throw IllegalStateException. Since dispose sets scheduled to false, checking that flag covers both cases. While capture is merely stopped, the change does go through to the timer and the flag stopped stays true, so no delivery starts by accident.

Threads become a little more relevant than before. Two simultaneous rate changes could each cancel the same old task and schedule their own, leaving an orphan that keeps ticking beside the new one. A change racing with dispose could reach the timer after it has been cancelled. Making startCapture, changeCaptureFormat and dispose synchronized closes both. The timer thread only calls tick, which probably takes no monitor on the capturer itself; that is worth a quick check, but I expect no deadlock from an observer that changes the rate inside its callback.

Width and height stay out of it. startCapture does not read them today, and the frames come from the converted image, so resizing would be a different feature with its own scaling questions. I say so in the comment on both methods, so that nobody takes changeCaptureFormat to be a full implementation. Several other comments would become false and need mending: the file header on where the rate comes from, the one on scheduled about the single scheduling, the one on startCapture about the first rate staying, and the one on stopCapture about resuming without rescheduling.

A cancelled task is not removed from the Timer queue immediately; it is dropped when its next execution time comes round. At usual rates that is a matter of milliseconds, and at 1 fps a second at most. The object holds little beyond a reference to the capturer, so I see no need to call purge after each change.

A test should register an observer, start at 30, change to 5 and check that the gaps between later frames are near 200 ms, with a generous tolerance. A second should stop, restart at another rate and check the same. Then the quiet cases: 0, a negative value and 2000 passed to changeCaptureFormat while running leave the pace alone and throw nothing, a change before startCapture or after dispose does nothing, and a change while stopped delivers no frame. Last, a first startCapture with 0 must still throw ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Turns a still image, given as a Bitmap or decoded from a file path, into a stream of identical
  * I420 video frames for capturer observers. Each constructor converts the pixels once into the
- * packed yuv array. A java.util.Timer then calls tick at the rate given to startCapture, and tick
+ * packed yuv array. A java.util.Timer then calls tick at the rate last set through startCapture
+ * or changeCaptureFormat, and tick
  * copies that array into a fresh JavaI420Buffer and hands the frame to every registered observer.
  * setNewBitmap and bitmap2vframe share the yuv array and frame size under one lock, so an image
  * swap never interleaves with a frame copy. stopCapture only sets a flag that makes ticks do
@@ -59,8 +60,8 @@
      */
     private byte[] yuv;
     /**
-     * A TimerTask may be scheduled only once, so this flag keeps startCapture from scheduling
-     * tickTask a second time.
+     * True from the first startCapture until dispose. While true, tickTask is on the timer and a
+     * new framerate replaces it instead of adding a second task.
      */
     private boolean scheduled;
     /**
@@ -72,7 +73,15 @@
      * bitmap2vframe on the timer thread.
      */
     private Lock lock;
-    private final TimerTask tickTask;
+    /**
+     * The task that calls tick at present. A TimerTask may be scheduled only once, so every
+     * change of the period needs a new one; null until the first startCapture.
+     */
+    private TimerTask tickTask;
+    /**
+     * Period of tickTask in milliseconds.
+     */
+    private long tickPeriodMs;
 
     /**
      * Throws IOException for a null bitmap. The capturer starts stopped and unscheduled, so no
@@ -84,12 +93,6 @@
         this.total = 0;
         this.ticked = 0;
         this.lock = new ReentrantLock();
-        this.tickTask = new TimerTask() {
-            public void run() {
-                // 定时任务。这个函数不能阻塞过长的时间，早晚会被再一次执行
-                tick();
-            }
-        };
 
         try {
             if (bitmap == null) {
@@ -128,12 +131,6 @@
         this.total = 0;
         this.ticked = 0;
         this.lock = new ReentrantLock();
-        this.tickTask = new TimerTask() {
-            public void run() {
-                // 定时任务。这个函数不能阻塞过长的时间，早晚会被再一次执行
-                tick();
-            }
-        };
 
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options(); // 能设置color format
@@ -331,29 +328,66 @@
 
     /**
      * The first call schedules tickTask at once with a period of 1000 / framerate ms (30 fps gives
-     * 33 ms); later calls only clear stopped, so the first rate stays. A framerate of 0 makes the
-     * division throw ArithmeticException, and a rate above 1000 gives a period of 0, which
-     * Timer.schedule rejects with IllegalArgumentException.
-     */
-    public void startCapture(int width, int height, int framerate) {
+     * 33 ms); later calls move the ticks to the new rate, if it is usable, and clear stopped. On
+     * the first call a framerate of 0 makes the division throw ArithmeticException, and a rate
+     * above 1000 gives a period of 0, which Timer.schedule rejects with IllegalArgumentException.
+     * Width and height are ignored.
+     */
+    public synchronized void startCapture(int width, int height, int framerate) {
         if (!scheduled) {
             Logging.d(TAG, "RawH264 (image) 100 framerate=" + framerate);
-            timer.schedule(tickTask, 0, 1000 / framerate);
+            scheduleTicks(0, 1000 / framerate);
             scheduled = true;
+        } else {
+            changeFramerate(framerate);
         }
         stopped = false;
     }
 
     /**
-     * Delivery stops but the timer keeps running, so a later startCapture resumes frames without
-     * rescheduling.
+     * Delivery stops but the timer keeps running, so a later startCapture at the same rate resumes
+     * frames without rescheduling.
      */
     public void stopCapture() throws InterruptedException {
         stopped = true;
     }
 
-    public void changeCaptureFormat(int width, int height, int framerate) {
-        // Format changes are ignored.
+    /**
+     * Only the framerate is applied; width and height are ignored. Before the first startCapture
+     * and after dispose nothing is scheduled, and the call does nothing.
+     */
+    public synchronized void changeCaptureFormat(int width, int height, int framerate) {
+        if (scheduled) {
+            changeFramerate(framerate);
+        }
+    }
+
+    /**
+     * Replaces the running tickTask when framerate leads to another period. A rate that gives no
+     * valid period (0 or less, or above 1000) keeps the current one.
+     */
+    private void changeFramerate(int framerate) {
+        if (framerate <= 0 || framerate > 1000) {
+            Logging.d(TAG, "Unusable framerate=" + framerate + ", keeping period of " + tickPeriodMs + " ms");
+            return;
+        }
+        final long newPeriodMs = 1000 / framerate;
+        if (newPeriodMs != tickPeriodMs) {
+            tickTask.cancel();
+            // Waiting one new period keeps the next frame from following the last one too closely.
+            scheduleTicks(newPeriodMs, newPeriodMs);
+        }
+    }
+
+    private void scheduleTicks(long delayMs, long periodMs) {
+        tickTask = new TimerTask() {
+            public void run() {
+                // 定时任务。这个函数不能阻塞过长的时间，早晚会被再一次执行
+                tick();
+            }
+        };
+        timer.schedule(tickTask, delayMs, periodMs);
+        tickPeriodMs = periodMs;
     }
 
     public void addCaptureObserver(CapturerObserver observer) {
@@ -375,7 +409,7 @@
     /**
      * Cancelling stops the timer thread and all future ticks.
      */
-    public void dispose() {
+    public synchronized void dispose() {
         timer.cancel();
         if (scheduled) {
             scheduled = false;
